After sign-in, the loaded profile is written to the local database on the main thread, so the UI is blocked for the length of the write. If that write fails, the user is also sent to the wrong screen: a profile with no gender should lead to onboarding, yet a storage error sends it to main. Storing the profile should not block the UI thread, and a failed store should not change where the user goes. The profile should still be stored before navigation happens, navigation should stay on the UI thread, and all other outcomes should stay as they are.

In `loadProfile`, the detail request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before everything that happens to the response. The success callback therefore runs on the main thread, and so does `UserDao(Application.instance!!).saveUserDetail(detail)` inside it. The UI thread waits for a database write at exactly the moment the user is waiting for the next screen.

The same placement causes a wrong route. `saveUserDetail` is called before `disposables.clear()` and before the `Gender` check. If it throws, RxJava 2 passes an exception from the success consumer to the error consumer, which clears the container and calls `navigate(0)`. The network call has succeeded and the answer to the onboarding question is already in memory, but the storage error hides it. The class comment promises 1 for a profile with no gender, and the fallback to main is meant for a failed load, which this is not.

Take a response with code 200 whose body has an empty `Gender`, and let `saveUserDetail` throw. Under the present lines the error consumer runs and `navigate` gets 0. Under the new lines the exception is caught around the save, the check still sees the empty `Gender`, and `navigate` gets 1. For a response with code 404, `detail` is null in both versions, so nothing is stored and `navigate` gets 0.

I want to put the work on the response into a `map` between `subscribeOn` and `observeOn`. It then runs upstream of the switch to the main thread, and the only value that crosses over is the route, an `Int`. `map` fits better than a side-effect operator because the stream needs nothing from the response after this point. The success callback is left with clearing the container and calling `navigate(route)`. Starting the save as separate background work would also free the UI thread, but then the next screen could open before the profile is stored. Inside `map`, the save finishes or fails before the route is emitted, so the present order of storing first and navigating second holds.

The `try` covers only the save. Wrapping the whole `map` body would also hide errors from reading the response, and those should still reach the error consumer and lead to 0. I catch `Exception` and go on without rethrowing, because the failure has no bearing on the route. The present error consumer ignores its argument as well, so no error information is lost that is used today. The status check, the null check on the body and the `Gender` condition keep their meaning, and `map` always returns 0 or 1, so it never emits null.

Two assumptions about other code need checking. `UserDao` is now constructed and used on an io thread, which is probably fine because a new instance is created for each save, but a DAO tied to the main thread would fail there, and the catch would hide it. The onboarding screen can now also open when the profile is not in the database, so it should cope with a missing local record. It probably does, since its purpose is to collect what the profile lacks.

Callers should need no change. The e-mail and phone verification callbacks each pass a navigation action to `LoginFlow.onLoggedIn`, and that action still receives the route on the UI thread. The comments do need work: the one above the chain should say that the save happens on the io scheduler, and the header and class comments should state what a failed store means for the route.

A test should pin down four cases: an empty `Gender` with a working save gives 1, an empty `Gender` with a throwing save also gives 1, a filled `Gender` with a throwing save gives 0, and a non-2xx response gives 0 without a save. It should also assert that `navigate` is called exactly once in each case, that the save runs off the main thread, and that it has finished before `navigate` is called.

@@ -1,8 +1,9 @@
 /*
  * Chains two requests. UserPresenter.loadUser reports through the callback object, and its success
  * path starts a Retrofit detail call whose subscription is added to the presenter's
- * CompositeDisposable. Each path ends by clearing that container and calling navigate once with 0,
- * 1 or 2.
+ * CompositeDisposable. The detail is stored on the io scheduler before the main thread gets the
+ * route, and a failed store does not change that route. Each path ends by clearing that container
+ * and calling navigate once with 0, 1 or 2.
  */
 package app.bootstrap
 
@@ -20,8 +21,9 @@
 /**
  * What follows a sign-in: the signed-in user is loaded (its id stored), then its profile (stored
  * locally), and the navigation gets 1 (onboarding) when the profile has no gender yet, else 0
- * (main). A failed load goes to main, which works from what is stored. An e-mail sign-in of a
- * user with no phone bound gets 2 (bind a phone) first.
+ * (main). A failed load goes to main, which works from what is stored. A profile that was loaded
+ * but could not be stored locally still decides between 1 and 0. An e-mail sign-in of a user with
+ * no phone bound gets 2 (bind a phone) first.
  */
 object LoginFlow {
     fun onLoggedIn(navigate: (Int) -> Unit) {
@@ -59,21 +61,29 @@
     }
 
     private fun loadProfile(disposables: CompositeDisposable, attributeId: Int, navigate: (Int) -> Unit) {
-        // Runs on the io scheduler and delivers on the main thread, so navigate is called on the
-        // UI thread.
+        // The request and the local save both run on the io scheduler. Only the resulting route is
+        // delivered on the main thread, so navigate is called on the UI thread, after the save.
         val disposable = RetrofitHelper.getInstance(Application.instance!!).createRetrofitService()
             .getUserDetail(AppPreferences.getInstance().token, attributeId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .map { response ->
                 val detail = if (response.code() in 200..299) response.body() else null
                 // Only a 2xx response with a body is stored. Any other status counts as no detail
                 // and leads to main (0), not onboarding.
                 if (detail != null) {
-                    UserDao(Application.instance!!).saveUserDetail(detail)
+                    try {
+                        UserDao(Application.instance!!).saveUserDetail(detail)
+                    } catch (e: Exception) {
+                        // The loaded detail is still at hand, so the route is decided from it even
+                        // when it could not be stored.
+                    }
                 }
+                if (detail != null && detail.Gender.isNullOrEmpty()) 1 else 0
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ route ->
                 disposables.clear()
-                navigate(if (detail != null && detail.Gender.isNullOrEmpty()) 1 else 0)
+                navigate(route)
             }, {
                 disposables.clear()
                 navigate(0)
